Forms built from a layout file cannot be worked well from the keyboard. A Label is only text beside its field: no shortcut leads from it to the field, and assistive tools are not told which field it describes. Buttons placed by the file cannot be given a shortcut either.

Let a Label name the item it describes with an optional `for` attribute, and let Labels and button Fields take a shortcut letter or digit with an optional `mnemonic` attribute. The connection must survive a component being replaced later. Mistakes in either attribute should fail with a clear message. Layout files using neither attribute must behave as before.

The Label branch of buildItem does very little. It asks the view for a component of that name and hands it back if there is one. Otherwise it makes a JLabel with the localised text, names it, registers it and returns it. Nothing ever calls setLabelFor or setDisplayedMnemonic, so Swing has no idea that the text in one cell belongs to the input in the next. For a button, buildField reads control and text and then returns, so there is no way to state a shortcut in the file.

Swing already has everything needed at the other end. A JLabel with both a labelled component and a displayed mnemonic moves the focus to that component when the shortcut is pressed, and the same link supplies the accessible name of the field. An AbstractButton with a mnemonic is clicked by it. What is missing is a way to say so in the layout file, which is the one place where labels, fields and buttons are declared together.

I want the link to be explicit. The code could guess that a label belongs to whatever stands to its right, since cells are known, but forms also have headings, units and labels above their fields. A wrong guess would tell a screen reader something false, and it would change forms that nobody touched. An optional for attribute holding the name of another item is plain, and it leaves every file that lacks it alone.

The link cannot be made while the label is being built. In the usual order the label comes first and its field later, and the field may even sit in another panel. So buildLabel only remembers the label and the name it points at, and read calls linkLabels once buildPanel has returned the whole tree. By then every item has been made, wherever it stands in the file.

For the lookup I could ask view.findComponent again, as the label code does for its own name. That would also find components that the view registers but this layout never places, and named panels are probably not registered there at all. I prefer a small map filled in the buildPanel loop, next to the existing cells map, from the name attribute to the component just added. It covers every kind of named item and contains only what is really on the form. If a name is used twice, the later item wins.

The remembered labels go into a LinkedHashMap rather than a HashMap. Components hash by identity, so iteration over a plain map could differ from run to run. That matters when two labels name the same target, because the target keeps only one label as its describing label. With insertion order the later label in the file always gets that role.

Then there is replace. PlugInView calls layout.replace with an old component and its successor, so a field can be exchanged after the form is built. Today replace moves only the cell string to the new component. With links in place, a label would go on pointing at a field that has left the form, and its shortcut would lead nowhere. moveLinks therefore points every linked label whose target is the old component at the new one, after the cell has been recorded and before the parent is validated.

The label itself can be the thing replaced. If the successor is also a JLabel, it takes over the target, and it takes the mnemonic too unless it already has one of its own. If it is something else, the link is simply forgotten, because only a JLabel can carry it. A replaced button does not inherit its mnemonic. Its text from the file is not carried over by replace either, so whoever supplies the new button is responsible for both.

For the letter itself I take the attribute literally instead of treating it as a text key. A key per shortcut would let each language choose its own letter, but it would need a new text in every language, and a careless translation could break a form. A literal letter gives the same shortcut everywhere. If the localised text happens not to contain it, the shortcut still works and only the underline is missing. That is a trade-off, and the class comment should state it.

I restrict the value to one letter A to Z or one digit, in either case. For exactly those characters the uppercase character equals the virtual key code, so the int variants setDisplayedMnemonic and setMnemonic can take it directly. I uppercase the single char rather than the string, which avoids the default locale changing what "i" becomes. Anything else, including an empty value, raises an IllegalStateException that quotes the value and names the view class, in the manner of the other layout errors.

Some combinations deserve an error too. A label with a mnemonic but no target would show an underline that does nothing, so it is refused, unless the view registered that label with a target already set. A mnemonic on a Field that is not an AbstractButton is refused as well, since the author probably meant to put it on the label. A for that names nothing placed is refused in linkLabels. And if the view has registered something other than a JLabel under a label's name, either attribute on it fails with a message instead of a ClassCastException.

Take a Label lblDdsname in A1 with for="hdr.ddsname" and mnemonic="d", followed by the Field hdr.ddsname. Under the present code both attributes are ignored: getLabelFor returns null and getDisplayedMnemonic returns 0. With the change, getLabelFor returns the component placed for hdr.ddsname and getDisplayedMnemonic returns 68, the code of D. With mnemonic="F1" the form loads today as if nothing were wrong, whereas afterwards reading fails with a message that quotes "F1".

I deliberately do not reject the same letter used twice. Items on different tabs are not showing at the same time, so sharing a letter there is reasonable, and the reader has no simple way to know which items can be visible together. One thing still has to be checked: the view applies an editing status to the root, and if that disables labels, their shortcuts probably rest while the form is not being edited. That seems acceptable.

Tests should pin down a label that precedes its field and one in a different panel from its target, a label the view registered beforehand, and a button with mnemonic="s" reporting 83. They should cover replacing the target and replacing the label, and check that the link holds in both cases. Each refused combination should raise IllegalStateException. Finally, a file with neither attribute should give labels with no target and a mnemonic of 0, just as now.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -49,6 +51,11 @@
  * one of its library; selector, control (the control id a field or button issues) and text (a
  * button's text key) are optional. Labels and panel titles are keys of the view's texts.
  * <p>
+ * A Label may name the item it describes, anywhere in the file, and the key that leads there:
+ * for="hdr.ddsname" mnemonic="D". A Field that is a button may have a mnemonic too. A mnemonic
+ * is one letter A to Z or one digit, the same in all languages; it is underlined where the
+ * text contains it.
+ * <p>
  * Cells are spreadsheet cells of {@link TableLayout}: "B1:D1". Sizes of cols and rows are given
  * as numbers, P (preferred) and F (fill); without them the columns and rows are derived from the
  * cells: a margin first and last, a column of labels only as wide as its labels, the other
@@ -68,6 +75,12 @@
 
 	/** placed component to its cell */
 	private final Map cells = new HashMap();
+
+	/** name in the file to placed component */
+	private final Map placed = new HashMap();
+
+	/** label to the name of the item it is for, in the order of the file */
+	private final Map labelTargets = new LinkedHashMap();
 
 	private JPanel root;
 
@@ -95,6 +108,7 @@
 					layout.addLib((Element) libNodes.item(i));
 				}
 				layout.root = layout.buildPanel(doc);
+				layout.linkLabels();
 			} finally {
 				in.close();
 			}
@@ -140,6 +154,7 @@
 		parent.remove(old);
 		parent.add(component, cell);
 		cells.put(component, cell);
+		moveLinks(old, component);
 		parent.validate();
 	}
 
@@ -201,6 +216,9 @@
 				String cell = item.hasAttribute("cell") ? item.getAttribute("cell") : "A1";
 				panel.add(c, cell);
 				cells.put(c, cell);
+				if (item.hasAttribute("name")) {
+					placed.put(item.getAttribute("name"), c);
+				}
 			}
 		}
 		return panel;
@@ -218,16 +236,7 @@
 			return buildTabs(item);
 		}
 		if ("Label".equals(tag)) {
-			String name = item.getAttribute("name");
-			Component existing = view.findComponent(name);
-			if (existing != null) {
-				return existing;
-			}
-			JLabel label = new JLabel(view.getLocalStr(item.hasAttribute("text") ? item
-					.getAttribute("text") : name));
-			label.setName(name);
-			view.addComponent(name, label);
-			return label;
+			return buildLabel(item);
 		}
 		if ("Field".equals(tag)) {
 			return buildField(item);
@@ -290,7 +299,97 @@
 		if (item.hasAttribute("text") && c instanceof AbstractButton) {
 			((AbstractButton) c).setText(view.getLocalStr(item.getAttribute("text")));
 		}
+		if (item.hasAttribute("mnemonic")) {
+			if (!(c instanceof AbstractButton)) {
+				throw new IllegalStateException("The layout of " + view.getClass().getName()
+						+ " gives a mnemonic to \"" + name + "\", which is no button");
+			}
+			((AbstractButton) c).setMnemonic(mnemonicOf(item));
+		}
 		return c;
+	}
+
+	private Component buildLabel(Element item) {
+		String name = item.getAttribute("name");
+		Component c = view.findComponent(name);
+		if (c == null) {
+			JLabel made = new JLabel(view.getLocalStr(item.hasAttribute("text") ? item
+					.getAttribute("text") : name));
+			made.setName(name);
+			view.addComponent(name, made);
+			c = made;
+		}
+		if (!item.hasAttribute("for") && !item.hasAttribute("mnemonic")) {
+			return c;
+		}
+		if (!(c instanceof JLabel)) {
+			throw new IllegalStateException("The layout of " + view.getClass().getName()
+					+ " uses \"" + name + "\" as a label, which is none");
+		}
+		JLabel label = (JLabel) c;
+		if (item.hasAttribute("for")) {
+			labelTargets.put(label, item.getAttribute("for"));
+		} else if (label.getLabelFor() == null) {
+			throw new IllegalStateException("The layout of " + view.getClass().getName()
+					+ " gives a mnemonic to the label \"" + name + "\", which is for nothing");
+		}
+		if (item.hasAttribute("mnemonic")) {
+			label.setDisplayedMnemonic(mnemonicOf(item));
+		}
+		return label;
+	}
+
+	/**
+	 * Ties the labels to the items they are for; done last, as a label mostly precedes its item.
+	 */
+	private void linkLabels() {
+		for (Iterator it = labelTargets.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Component target = (Component) placed.get(entry.getValue());
+			if (target == null) {
+				throw new IllegalStateException("The layout of " + view.getClass().getName()
+						+ " has a label for \"" + entry.getValue()
+						+ "\", which it does not place");
+			}
+			((JLabel) entry.getKey()).setLabelFor(target);
+		}
+	}
+
+	/**
+	 * Keeps labels and their items tied when one of them is replaced.
+	 */
+	private void moveLinks(Component old, Component component) {
+		Object name = labelTargets.remove(old);
+		if (name != null && component instanceof JLabel) {
+			JLabel from = (JLabel) old;
+			JLabel to = (JLabel) component;
+			Component target = from.getLabelFor();
+			from.setLabelFor(null);
+			to.setLabelFor(target);
+			if (to.getDisplayedMnemonic() == 0) {
+				to.setDisplayedMnemonic(from.getDisplayedMnemonic());
+			}
+			labelTargets.put(to, name);
+		}
+		for (Iterator it = labelTargets.keySet().iterator(); it.hasNext();) {
+			JLabel label = (JLabel) it.next();
+			if (label.getLabelFor() == old) {
+				label.setLabelFor(component);
+			}
+		}
+	}
+
+	/**
+	 * The key code of an item's mnemonic; for A to Z and 0 to 9 it is the character itself.
+	 */
+	private int mnemonicOf(Element item) {
+		String text = item.getAttribute("mnemonic").trim();
+		char key = text.length() == 1 ? Character.toUpperCase(text.charAt(0)) : 0;
+		if ((key < 'A' || key > 'Z') && (key < '0' || key > '9')) {
+			throw new IllegalStateException("The layout of " + view.getClass().getName()
+					+ " has the mnemonic \"" + text + "\", which is not one letter or digit");
+		}
+		return key;
 	}
 
 	private Component fromLib(String name) {
